The lookup filter only renders correctly when the LUT image is a square grid of tiles, such as 512×512. Many LUTs come as a strip, 1024×32 or 32×1024, or as an uneven grid like 256×128. These are accepted today but give wrong colours, with no sign of why. Images that divide exactly into whole cube-sized tiles should be applied correctly whatever their number of columns and rows, with slices read left to right, then top to bottom. Callers should not have to describe the layout. Square LUTs, and images that do not divide exactly, must render as they do now.

The filter derives everything it knows about a LUT from one number. When a bitmap is loaded, scale becomes the cube root of width times height, and shouldDraw sends that as color_size. The product of the two sides survives, but the sides themselves do not, so the shader has no means of telling a 1024×32 image from any other with 32768 pixels.

The shader then fills the gap with an assumption. It takes row_column_count as the square root of color_size and uses it as both the number of columns and the number of rows. That holds when the image is square and divides into whole tiles. For a strip the cube root is still right, since 32768 gives 32, but the grid derived from it is not.

A worked case shows how far off it lands. Take a 1024×32 strip and an input of red 1, green 0, blue 0.5. The table index is 15.5, so the first slice to read is 15. The present shader computes a row_column_count of about 5.657, places that slice in row 2 at a fractional column of about 3.69, and ends up sampling near x 0.826, y 0.356.

In pixels that is column 845 and row 11 of the strip. Column 845 sits in slice 26, at red entry 13, and row 11 is green entry 11. The lookup should have been slice 15, red 31, green 0, so all three axes are wrong. Nothing fails either: the frame loads, the texture exists and the draw goes ahead with wrong colours.

The cure is to give the shader the real grid. I keep color_size as it is and add a two-component uniform, tile_count, with columns in x and rows in y. Tile range and texture size become vectors derived from it, the column comes from the slice index modulo the column count, and the row from the floor of the index divided by that same count. The red and green offsets then scale separately on each axis.

With the strip above, tile_count is (32, 1) and texture_size is (1024, 32). Slice 15 starts at 15/32 plus half a texel, and red 1 adds 31/1024, so x is 511.5/1024, the centre of the last column of slice 15. Green 0 leaves y at 0.5/32, the centre of the top row. Slice 16 is read the same way, and the two are blended half and half as the index of 15.5 asks.

A 512×512 image has to come out as before. There the size is 64 and the grid is 8 by 8, so the tile range is 1/8 and the texture size 512 on both axes, the same values the square root yields now. Blue 0.5 still gives index 31.5, still picks tile 31 in row 3, column 7 and tile 32 in row 4, column 0. The final mix by intensity keeps its expression.

I considered asking the caller for the layout through setFrames. The callers pass it a looper, the frames, a mode, an interval and an intensity, and none of them says anything about tiles, so every one would need a new value it probably has no source for. The bitmap already answers the question, and frames within one sequence may differ in shape, which a single argument could not express.

Detecting only strips, with a branch in the shader for width greater than height, is another route. It would leave out grids such as 256×128, which is 8 columns by 4 rows of 32-pixel tiles, and it would put a branch in per-pixel code. Columns and rows cover the square, both strips and everything between them with one formula.

The layout is only trusted when it is exact. The rounded cube root must cube back to the pixel count, and both sides must be multiples of it. A 2048×16 image also has 32768 pixels, but 16 is not a multiple of 32, so it cannot hold whole tiles. A 500×500 image gives a cube root near 62.996, which rounds to 63, and 63 cubed is 250047, not 250000.

For those cases I fall back to the square root of scale on both axes, which is what the shader works out for itself today. I would not reject such images, because somebody may be living with the approximate result, and refusing to draw would be a visible change that the request does not ask for. The unrounded scale is still what goes to color_size, so the rest of the arithmetic sees the same input too.

Timing matters as much as the arithmetic. Scale, columns and rows are all set together, right before the bitmap is uploaded, inside the check that it is present and not recycled. If a new bitmap is unusable, the texture and the three numbers all stay with the previous LUT and keep describing each other. Since shouldDraw sends both uniforms on each draw that has a frame, a sequence that moves from a square image to a strip picks up the new grid along with the new texture. The new uniform's location is looked up beside the others after a successful link.

One thing still has to be checked outside this logic: GlUtils.loadTexture receives the existing texture id, and it probably reallocates storage when the dimensions change. If it only overwrote the old storage, switching from 512×512 to 1024×32 would go wrong there, as any change of LUT size already would. The shader's lowp default also stays, so a strip's finer horizontal step relies on the device giving more than the minimum precision, as the existing 512-pixel grid already does.

A test should pin the layout first: 512×512 gives 8 and 8, 1024×32 gives 32 and 1, 32×1024 gives 1 and 32, 256×128 gives 8 and 4, and 1089×33 gives 33 and 1. 2048×16 and 500×500 should both give equal columns and rows at the square root of scale. On a device, an identity LUT drawn as a square and as a strip should each return the input colours within rounding. Since most of the sampling arithmetic changes, I write the fragment shader one statement per line, so it can be checked against such cases by eye.

@@ -46,6 +46,13 @@
      * a 512×512 image has 262144 pixels, giving 64.
      */
     public float scale;
+    /**
+     * Tiles side by side and tiles stacked in the LUT image, sent together as tile_count. They
+     * always describe the bitmap that scale was taken from, and are fractional only when that
+     * bitmap does not divide into whole tiles.
+     */
+    public float tileColumns;
+    public float tileRows;
 
     public int textureId = -1; // LUT纹理
     /**
@@ -78,6 +85,7 @@
     public int colorSizeLocation; // color_size
     public int intensityLocation; // intensity
     public int lutLocation; // color_lookup_table
+    public int tileCountLocation; // tile_count
 
     @Override
     public boolean shouldDraw(boolean toFramebuffer, int textureId, int framebuffer, int width, int height) {
@@ -86,11 +94,12 @@
         while((bufferHandler = oldQueues.poll()) != null) {
             bufferHandler.clear();
         }
-        // color_size is set only when a frame covers the time, and the draw also needs a live
-        // texture.
+        // color_size and tile_count are set only when a frame covers the time, and the draw also
+        // needs a live texture.
         boolean frameLoaded = loadFrame(this.startTime + this.timeOffset);
         if(frameLoaded) {
             GLES30.glUniform1f(this.colorSizeLocation, this.scale);
+            GLES30.glUniform2f(this.tileCountLocation, this.tileColumns, this.tileRows);
         }
         return frameLoaded && this.textureId != -1;
     }
@@ -102,6 +111,32 @@
             GLES30.glActiveTexture(GLES30.GL_TEXTURE1);
             GLES30.glBindTexture(GLES30.GL_TEXTURE_2D, textureId);
             GLES30.glUniform1i(this.lutLocation, 1);
+        }
+    }
+
+    /**
+     * Works out scale, tileColumns and tileRows from the size of a LUT image. Each tile is one
+     * blue slice of scale × scale pixels, and slices run left to right, then top to bottom:
+     * 512×512 is 8 columns by 8 rows, 1024×32 is 32 by 1, 32×1024 is 1 by 32 and 256×128 is
+     * 8 by 4.
+     */
+    private void updateTileLayout(int width, int height) {
+        int pixelCount = width * height;
+        // scale = cbrt(width * height)
+        scale = (float) Math.cbrt(pixelCount);
+        int size = Math.round(scale);
+        boolean wholeTiles = size > 0
+            && size * size * size == pixelCount
+            && width % size == 0
+            && height % size == 0;
+        if(wholeTiles) {
+            tileColumns = width / size;
+            tileRows = height / size;
+        } else {
+            // The image does not divide into whole tiles, so treat it as a square grid.
+            float side = (float) Math.sqrt(scale);
+            tileColumns = side;
+            tileRows = side;
         }
     }
 
@@ -139,8 +174,8 @@
                     // A missing or recycled bitmap leaves currentFrame null, so the next call sees
                     // a difference and tries again.
                     if(bitmap != null && !bitmap.isRecycled()) {
-                        // scale = cbrt(width * height)
-                        scale = (float) Math.cbrt(bitmap.getWidth() * bitmap.getHeight());
+                        // The layout changes together with the texture it describes.
+                        updateTileLayout(bitmap.getWidth(), bitmap.getHeight());
                         textureId = GlUtils.loadTexture(bitmap, textureId);
                         frame.release();
                         currentFrame = frame;
@@ -155,8 +190,9 @@
     }
 
     public LookupFilter() {
-        // Shader example with color_size 64: the LUT is an 8×8 grid of 64×64 tiles (texture_size
-        // 512). Blue 0.5 gives table_index 31.5, so tile 31 (row 3, column 7) and tile 32 (row 4,
+        // Shader example with color_size 64 and tile_count (8, 8): the LUT is an 8×8 grid of 64×64
+        // tiles (texture_size 512 on both axes; a 1024×32 strip has tile_count (32, 1) instead).
+        // Blue 0.5 gives table_index 31.5, so tile 31 (row 3, column 7) and tile 32 (row 4,
         // column 0) are sampled at the red and green offset and blended half and half. The result
         // is then mixed with the input by intensity, and the 0.5 / texture_size terms aim at texel
         // centres.
@@ -164,7 +200,28 @@
             // vertexShader
             "attribute vec4 aPosition;                                  \nattribute vec4 aTextureCoord;                              \nvarying vec2 textureCoordinate;                            \nvoid main() {                                              \n    gl_Position = aPosition;                               \n    textureCoordinate = aTextureCoord.xy;                  \n}                                                          \n"
             // fragmentShader
-            , "precision lowp float;\nvarying vec2 textureCoordinate;\nuniform sampler2D inputTexture;\nuniform float color_size;\nuniform float intensity;\nuniform sampler2D color_lookup_table;\nvoid main() {\n    vec4 t_color = texture2D(inputTexture, textureCoordinate);\n    float row_column_count = sqrt(color_size);\n    float each_table_range = 1.0 / row_column_count;\n    float texture_size = color_size * row_column_count;\n    float table_index = t_color.b * (color_size - 1.0);\n    vec2 s_cell;\n    s_cell.y = floor(floor(table_index) / row_column_count) * each_table_range + (0.5 / texture_size);\n    s_cell.x = mod(floor(table_index), row_column_count) * each_table_range + (0.5 / texture_size);\n    vec2 e_cell;\n    e_cell.y = floor(ceil(table_index) / row_column_count) * each_table_range + (0.5 / texture_size);\n    e_cell.x = mod(ceil(table_index), row_column_count) * each_table_range + (0.5 / texture_size);\n    float r_offset = t_color.r * (each_table_range - (1.0 / texture_size));\n    float g_offset = t_color.g * (each_table_range - (1.0 / texture_size));\n    vec4 s_color = texture2D(color_lookup_table, vec2(s_cell.x + r_offset, s_cell.y + g_offset));\n    vec4 e_color = texture2D(color_lookup_table, vec2(e_cell.x + r_offset, e_cell.y + g_offset));\n    gl_FragColor = vec4(mix(t_color.rgb, mix(s_color.rgb, e_color.rgb, fract(table_index)).rgb, intensity), t_color.w);\n}"
+            , "precision lowp float;\n"
+            + "varying vec2 textureCoordinate;\n"
+            + "uniform sampler2D inputTexture;\n"
+            + "uniform float color_size;\n"
+            + "uniform vec2 tile_count;\n"
+            + "uniform float intensity;\n"
+            + "uniform sampler2D color_lookup_table;\n"
+            + "void main() {\n"
+            + "    vec4 t_color = texture2D(inputTexture, textureCoordinate);\n"
+            + "    vec2 tile_range = 1.0 / tile_count;\n"
+            + "    vec2 texture_size = color_size * tile_count;\n"
+            + "    vec2 half_texel = 0.5 / texture_size;\n"
+            + "    float table_index = t_color.b * (color_size - 1.0);\n"
+            + "    float s_index = floor(table_index);\n"
+            + "    float e_index = ceil(table_index);\n"
+            + "    vec2 s_cell = vec2(mod(s_index, tile_count.x), floor(s_index / tile_count.x)) * tile_range + half_texel;\n"
+            + "    vec2 e_cell = vec2(mod(e_index, tile_count.x), floor(e_index / tile_count.x)) * tile_range + half_texel;\n"
+            + "    vec2 rg_offset = t_color.rg * (tile_range - (1.0 / texture_size));\n"
+            + "    vec4 s_color = texture2D(color_lookup_table, s_cell + rg_offset);\n"
+            + "    vec4 e_color = texture2D(color_lookup_table, e_cell + rg_offset);\n"
+            + "    gl_FragColor = vec4(mix(t_color.rgb, mix(s_color.rgb, e_color.rgb, fract(table_index)).rgb, intensity), t_color.w);\n"
+            + "}"
         );
     }
 
@@ -173,6 +230,7 @@
         // An unlinked program leaves the locations and uniformsReady unchanged.
         if(linked) {
             colorSizeLocation = GLES30.glGetUniformLocation(programId, "color_size");
+            tileCountLocation = GLES30.glGetUniformLocation(programId, "tile_count");
             lutLocation = GLES30.glGetUniformLocation(programId, "color_lookup_table");
             intensityLocation = GLES30.glGetUniformLocation(programId, "intensity");
             // Push the intensity stored before the program existed, since setFrames can only set
